Building the billing address in the tokenization observer is harder to follow than it should be. getBillToAddress mixes postal fields, a lookup of the weakly held activity and two sources of contact details in nested branches with three separate returns. It also fetches the stored card again for email and phone, and getExpiration fetches it twice for one string.

Please simplify this so each concern reads on its own and every call takes all its card values from a single read of the stored card. Signatures, field values, the unset email and phone when the activity is gone, and the expiration format must stay as they are.

getBillToAddress does three jobs in one body. It copies the name and postal fields from the stored card and the country from AppConfig, it works out whether the activity is still there, and it picks email and phone from either the account or the card. The first job is a flat run of setters, but the other two are tangled together: inside the useAccountFields branch there is a null check on the reference, an early return, a get, another null check, another early return and then an else holding the actual work. With the final return that makes three exits, all handing back the same object.

The second awkwardness is how the card is read. The method already holds the card in a local called creditCard, yet the branch for card contact details ignores it and calls DeviceInfo.getCreditCard() once for the email and once more for the phone. With useAccountFields false, one address therefore takes three reads. getExpiration has the same habit, with one read for expMonth and another for expYear. Nothing in those expressions needs a fresh read, and repeating the call leaves a reader wondering whether the values are meant to come from one card or not.

What I want is for getBillToAddress to say only what it decides: take the card, build the postal part, then fill the contact part from the account or from the card. The setters for name, address line, city, state, zip code and country move as a group into a helper that receives the card, with their order intact. The two contact sources become two small helpers with matching shapes. There is then one branch and one return in the method that subclasses call, and the choice it makes is visible at a glance.

The activity lookup gets its own small method beside the constructor that assigns _activity. It returns null both when the reference itself is null and when its target has been collected, which are exactly the two cases that lead to the early returns today. The constructor always assigns the reference, so the first check is probably redundant. I still keep it, because dropping it would rest on an assumption about every other use of the field, and a simplification of structure is no reason to turn a tolerated state into an exception.

I considered a lighter approach: collapse the two null checks into one condition and swap the two repeated card calls for the local. That would fix the repetition but leave the long setter run and the nested contact logic in one method. I also considered a single contact helper taking an email and a phone as parameters. It would need declared parameter types for values that come from two different classes, and it saves only two setter calls, so passing the card to one helper and looking up the account in the other is plainer and safer.

Take a card whose phone is 5550100, with useAccountFields false. Today the postal fields come from the first read, the email from a second and the phone from a third, and the address ends up with 5550100. Afterwards there is one read, creditCard.phone is passed to the same setter, and the address again has 5550100. With useAccountFields true and the activity collected, today the second null check returns the address with the postal fields set and no contact setter called. Afterwards the account helper returns before touching the address, and the method hands back the same partial address.

For the expiration, month 3 and year 25 join to "325" today, "0000".substring(3) contributes "0", and the result is "0325". With a single card local the joined string is still "325" and the result still "0325". Month 12 and year 25 give "1225" with no padding both ways. A joined string longer than four characters makes substring throw, as the comment there says, and I leave that alone: the padding line does not change. I also keep the leading empty string in the concatenation, since without it two numeric fields would be added rather than joined.

There is one subtle difference to own up to. If the stored card were replaced while one of these methods runs, the present code could mix the postal fields of one card with the phone of another, or one card's month with another's year. With a single read, every card value in a call comes from the same object. That is the more sensible behaviour, and I state it in the comment on getBillToAddress. It does assume that DeviceInfo.getCreditCard() is a plain accessor with no side effect that depends on being called repeatedly, which is probably so but worth a quick check.

Order and failure behaviour otherwise hold. The card is fetched first, the country is set before any contact detail, and AccountManager.getAccount is called only when a live activity exists. A missing card still fails with a null dereference at the first setter, and a missing account still fails when its email is read. I add no guards for either, because that would change what callers get.

On compatibility, TokenizationObserver extends this class in its raw form and overrides hooks such as log and verifyResponse. None of those is touched, and both getBillToAddress and getExpiration keep their protected signatures. All the helpers are private, so they add nothing to what subclasses can call or must implement, and the types they use are already used in these methods, so no import is needed.

Tests should pin down the address in three situations: contact details from the card, contact details from the account with a live activity, and the account case with the reference cleared, where email and phone must stay unset while name, postal fields and country are filled. For the expiration, "0325" and "1225" cover the padded and unpadded cases. If DeviceInfo can be substituted in a test, it is also worth asserting that each call asks for the card exactly once, since that is the property most easily lost again.

@@ -36,6 +36,13 @@
         _activity = new WeakReference<>(activity);
     }
 
+    /**
+     * The activity, or null once it has been collected.
+     */
+    private T getLiveActivity() {
+        return _activity == null ? null : _activity.get();
+    }
+
     @Override
     public final void onSuccess(TokenizationResponse response) {
 
@@ -62,10 +69,24 @@
     /**
      * Name and postal fields come from the stored card, and the country comes from AppConfig. With
      * useAccountFields, email and phone come from the account but stay unset if the activity is
-     * gone; otherwise they come from the card.
+     * gone; otherwise they come from the card. The stored card is read once per call, so all card
+     * values in the result belong to the same card.
      */
     protected BillToAddress getBillToAddress(boolean useAccountFields) {
         CreditCardInfo creditCard = DeviceInfo.getCreditCard();
+        BillToAddress billToAddress = createPostalAddress(creditCard);
+        if (useAccountFields) {
+            fillAccountContact(billToAddress);
+        } else {
+            fillCardContact(billToAddress, creditCard);
+        }
+        return billToAddress;
+    }
+
+    /**
+     * Sets the name, postal fields and country only; email and phone are left to the caller.
+     */
+    private static BillToAddress createPostalAddress(CreditCardInfo creditCard) {
         BillToAddress billToAddress = new BillToAddress();
         billToAddress.setName(creditCard.cardHolderName);
         billToAddress.setAddressLine1(creditCard.addressLine1);
@@ -73,30 +94,33 @@
         billToAddress.setState(creditCard.state);
         billToAddress.setZipCode(creditCard.zipCode);
         billToAddress.setCountry(AppConfig.getInstance().country);
-        if (useAccountFields) {
-            if (_activity == null) {
-                return billToAddress;
-            }
-            T activity = _activity.get();
-            if (activity == null) {
-                return billToAddress;
-            } else {
-                Account account = AccountManager.getAccount(activity);
-                billToAddress.setEmail(account.EmailAddress);
-                billToAddress.setPhone(account.PhoneNumber);
-            }
-        } else {
-            billToAddress.setEmail(DeviceInfo.getCreditCard().email);
-            billToAddress.setPhone(DeviceInfo.getCreditCard().phone);
+        return billToAddress;
+    }
+
+    /**
+     * Does nothing if the activity is gone, because the account cannot be read without it.
+     */
+    private void fillAccountContact(BillToAddress billToAddress) {
+        T activity = getLiveActivity();
+        if (activity == null) {
+            return;
         }
-        return billToAddress;
+        Account account = AccountManager.getAccount(activity);
+        billToAddress.setEmail(account.EmailAddress);
+        billToAddress.setPhone(account.PhoneNumber);
+    }
+
+    private static void fillCardContact(BillToAddress billToAddress, CreditCardInfo creditCard) {
+        billToAddress.setEmail(creditCard.email);
+        billToAddress.setPhone(creditCard.phone);
     }
 
     protected String getExpiration() {
         // Joins month then year and left-pads the result with zeros to four characters: month 3
         // and year 25 give "325", then "0" + "325" = "0325". The joined string must be at most
         // four characters long, or substring throws.
-        String expiration = "" + DeviceInfo.getCreditCard().expMonth + DeviceInfo.getCreditCard().expYear;
+        CreditCardInfo creditCard = DeviceInfo.getCreditCard();
+        String expiration = "" + creditCard.expMonth + creditCard.expYear;
         return "0000".substring(expiration.length()) + expiration;
     }
 }
